Dragging the floating live window goes wrong for gestures that are not one finger moving in one direction. If a second finger rests on the window and the first one lifts, the window jumps by the distance between the two fingers on the next move. If the user drags the window away and brings it back to where the drag began, letting go counts as a tap and triggers the click action. The window should stay put when fingers change over and then follow the remaining finger. A real drag should never end as a tap. Ordinary taps and one-finger drags must behave as they do today.

All the gesture handling sits in `onFloatTouch`. On `ACTION_DOWN` it stores the window position in `touchStartX` and `touchStartY` and the finger position in `downRawX` and `downRawY`. Each `ACTION_MOVE` sets the window to the start position plus the finger's travel. On `ACTION_UP` it sums the absolute x and y travel and calls `performClick` if the sum is under 2 px. This is right for one finger that either stays still or ends somewhere else, and it goes wrong in two other cases.

The first case is a change of fingers. `event.rawX` always describes the pointer at index 0 of the event, not a particular finger. When the first finger lifts while a second one is still down, the second finger moves to index 0, but `downRawX` still belongs to the first finger. Suppose the window is at x=500, the first finger goes down at raw 300 and the second lands at raw 360. The first lifts and the second moves to 361. The present formula gives 500 + 361 - 300, so x becomes 561 although the finger moved by only 1 px.

The second case is a drag that returns. The tap test compares only the end point with the down point and remembers nothing of what happened in between. With down at (100,200), a drag to (400,200) and up at (100,200), the sum is 0, which is under 2, so `performClick` runs. The user has moved the window and put it back, and the click action fires anyway.

For the finger change, I want the code to follow one finger by its pointer id, because the id stays the same for as long as the finger is down, while the index can change. Each move looks up the current index with `findPointerIndex`. When the followed finger leaves, `ACTION_POINTER_UP` hands over to a remaining one and takes a fresh start point: the window's current position and that finger's current raw position. In the example, the start becomes x=500 with the finger at 360, so the move to 361 gives x=501.

Simply ending the drag when the first finger lifts would be shorter, but the window would then ignore a finger that is still on it. Taking a new start point at index 0 without keeping an id would fix the simple example, but a new finger touching the window later can be placed at index 0 ahead of the one being followed, and the jump would come back. The id covers both.

Reading the raw position of a pointer other than index 0 needs some care. `getRawX` with an index exists only from API 29, while `showFriendLiveFloatView` runs from API 26. I therefore take `rawX` and add the difference between the two pointers' local x values. Both local values come from the same event, so the window's own movement cancels out. I compute the difference first, because for index 0 it is then exactly zero and a one-finger drag gets the same integer as today, without float rounding shifting it by a pixel.

For the returning drag, I add a flag that is cleared on down and set once the travel from the start point exceeds the platform's touch slop. The 2 px check on `ACTION_UP` stays, and the flag can only veto a tap. I don't reuse 2 px as the limit for the flag, because a fingertip easily wobbles by a few pixels and settles back. That counts as a tap today, and a 2 px veto would make the window harder to tap. In the second example the travel reaches 300 px, far above any ordinary touch slop, so letting go at (100,200) no longer clicks.

The two fixes meet in one place. After a handover, `downRawX` and `downRawY` belong to the remaining finger, so if that finger lifts without moving, the sum is 0 and would look like a tap. The handover therefore sets the flag too. Today the same gesture gives the distance between the fingers, 60 px in the first example, and doesn't click, so that result stays.

The `when` has to switch from `event.action` to `event.actionMasked`, because a pointer-up event also carries the pointer index in its action value and would otherwise match only for index 0. Down, move, cancel and up have the same value either way. A move in which the followed id isn't found leaves the window alone, because asking for the coordinates of index -1 would throw. The comments on the start point, the down coordinates and the tap test need to mention the handover and the veto.

Nothing changes for callers: the live preview fragment and the floating view only call `showFriendLiveFloatView` and `removeFloatView`, and both keep their signatures. Tests should pin four gestures by feeding built `MotionEvent`s to the listener: the handover giving x=501, the returning drag without a click, a 1 px tap that still clicks, and a one-finger drag from 300 to 340 that still gives x=540. A wobble of 3 px that ends on the down point is worth adding, because it guards the choice of limit.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.live.PlayerFlags
@@ -38,8 +39,8 @@
     private val TAG = "SystemGoLiveFloatViewManager"
 
     /**
-     * Window position captured on ACTION_DOWN. Each move adds the finger's travel to this start
-     * point instead of to the current position.
+     * Window position captured on ACTION_DOWN, and again when another finger takes over the drag.
+     * Each move adds the finger's travel to this start point instead of to the current position.
      */
     private var touchStartX = 0
 
@@ -50,12 +51,18 @@
     private var floatingView: SystemGoLiveFloatingView? = null
 
     /**
-     * Raw screen coordinates of the finger at ACTION_DOWN. Moves measure from this point, and so
-     * does the tap test on ACTION_UP.
+     * Raw screen coordinates of the followed finger at ACTION_DOWN, or when it took over the drag.
+     * Moves measure from this point, and so does the tap test on ACTION_UP.
      */
     private var downRawX = 0
     private var downRawY = 0
 
+    /** Id of the finger that moves the window. Its index can change between events, its id cannot. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Set once the current gesture can no longer be a tap, even if it ends where it started. */
+    private var hasDragged = false
+
     /**
      * Set on every show call. addFloatView reads it to pick the 45x38 dp size, so it must be set
      * before the view is added.
@@ -67,21 +74,36 @@
      * listener.
      */
     private fun onFloatTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = layoutParams?.x ?: 0
-                touchStartY = layoutParams?.y ?: 0
-                downRawX = event.rawX.toInt()
-                downRawY = event.rawY.toInt()
+                hasDragged = false
+                trackPointer(event, 0)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
+                val travelX = pointerRawX(event, pointerIndex) - downRawX
+                val travelY = pointerRawY(event, pointerIndex) - downRawY
+                if (abs(travelX) + abs(travelY) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    hasDragged = true
+                }
                 // Example: with the window at x=500 and the finger down at raw 300, a move to raw
                 // 340 gives x=540.
-                layoutParams?.x = touchStartX + event.rawX.toInt() - downRawX
-                layoutParams?.y = touchStartY + event.rawY.toInt() - downRawY
+                layoutParams?.x = touchStartX + travelX
+                layoutParams?.y = touchStartY + travelY
                 windowManager?.updateViewLayout(floatingView, layoutParams)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The followed finger left while another is still down, so that one takes over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    hasDragged = true
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -92,10 +114,11 @@
             MotionEvent.ACTION_UP -> {
                 val offsetX = event.rawX - downRawX
                 val offsetY = event.rawY - downRawY
-                // The absolute x and y travel are summed, and under 2 px counts as a tap. Up at
-                // (101,200) after down at (100,200) gives 1, so performClick fires.
+                // The absolute x and y travel are summed, and under 2 px counts as a tap unless
+                // hasDragged is set. Up at (101,200) after down at (100,200) gives 1, so
+                // performClick fires, but not if the finger went to (400,200) in between.
                 val offset = abs(offsetX) + abs(offsetY)
-                if (offset < 2) {
+                if (!hasDragged && offset < 2) {
                     view.performClick()
                 }
                 touchStartX = 0
@@ -104,6 +127,25 @@
         }
         return false
     }
+
+    /** Lets the finger at pointerIndex move the window, starting from its current position. */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchStartX = layoutParams?.x ?: 0
+        touchStartY = layoutParams?.y ?: 0
+        downRawX = pointerRawX(event, pointerIndex)
+        downRawY = pointerRawY(event, pointerIndex)
+    }
+
+    /**
+     * rawX and rawY describe only the pointer at index 0, and the indexed getters need API 29. The
+     * local distance between the two pointers gives the raw position of any other one.
+     */
+    private fun pointerRawX(event: MotionEvent, pointerIndex: Int): Int =
+        (event.rawX + (event.getX(pointerIndex) - event.getX(0))).toInt()
+
+    private fun pointerRawY(event: MotionEvent, pointerIndex: Int): Int =
+        (event.rawY + (event.getY(pointerIndex) - event.getY(0))).toInt()
 
     fun showFriendLiveFloatView(context: Activity, type: Int) {
         // TYPE_APPLICATION_OVERLAY needs API 26, so on older versions nothing is shown and no
